doLogin spreads a small set of cases over booleans and if/else chains. Whether a code login succeeded, came back as a different user or failed has to be pieced together from response.success and isDifferentUser, which are combined in two places. The choice between an access code and a magic link treats every value other than ACCESS_CODE as a magic link. Please make both decisions explicit, so that each case is named and handled in its own right and a new one is harder to overlook. Users must notice nothing: the messages, refreshes, navigation and order of steps stay as they are.

There are two decisions in doLogin with a fixed set of answers, and neither is written that way. The first is how to call ESAccountManager, which depends on a LoginType. The second is how the login ended, for which there are exactly three possibilities: the login succeeded, it succeeded as the wrong user during a relogin, or it failed. Both are currently expressed through if and else, so the reader has to work out the full set of cases from the conditions.

The second decision is the more awkward one. isDifferentUser is a conjunction of response.success, isReloginPrompt and an id comparison, so it already contains response.success. The refresh condition then tests response.success together with the negation of isDifferentUser. The main-thread code tests isDifferentUser first and plain response.success second. That second test only means a completed login because the different-user branch stands above it. If somebody swaps those two branches, a relogin as the wrong user is recorded as a successful relogin and the screen closes.

Two booleans also suggest four combinations, while only three can occur. A different user with a failed login is impossible, but I only learn that by reading the definition of isDifferentUser or the comment above it. One value with three names says the same thing directly, so I want to determine the outcome once, right after the response and the new user id are known, and have everything below ask that value.

I settle on a private enum, LoginOutcome, with LOGGED_IN, DIFFERENT_USER and FAILED. It sits beside LoginType, which is already an enum describing the other decision, so it fits what the class does. It is private because only doLogin needs it. A sealed class carrying the status code or the previous user would also work, but response and previousUser are still in scope where the branches run, so it would only copy data that is already at hand. Merely turning the if chain into a when over the same two booleans would leave the dependence on branch order in place.

The classification checks failure first, then the relogin mismatch, and otherwise yields LOGGED_IN. Checking failure first keeps the existing rule that a failed login is never treated as a different user, so the comment above the computation remains true. It also preserves the short circuit: isReloginPrompt is consulted there only when response.success is true, and the ids are compared only when isReloginPrompt is true as well. The comparison itself is untouched, so it still ignores case and still counts two null ids as the same user.

Take a relogin where previousUser has the id "ab12" and the login returns "cd34" with response.success true. Under the present lines isDifferentUser is true, the refresh block is skipped, and the user sees the ReloginUserLoggedInAsDifferentUser toast while the screen stays open. Under the new lines the outcome is DIFFERENT_USER, the refresh block is skipped because it requires LOGGED_IN, and the same toast appears. If the new id is "AB12" instead, isDifferentUser is false today and the outcome becomes LOGGED_IN, so both versions refresh, record the relogin and finish.

Now take a failed login with status code 400 during a relogin. At present isDifferentUser is false because response.success is false, and the main-thread chain falls through both conditions to its last branch, which shows ErrorInvalidLoginCode. With the new lines the first condition of the classification gives FAILED, and the branch of that name logs the status code and shows the same text. The mapping for NO_CONNECTION, PERMISSION_DENIED and every other code moves along unchanged, so only the way of reaching it differs.

The LoginType choice has a smaller version of the same weakness. Anything that is not ACCESS_CODE goes to redeemMagicLink, so a third login type would silently be redeemed as a magic link. A when over type whose result is assigned to response must cover every constant, so a missing case fails to compile. AccountLoginAccessCodeActivity passes ACCESS_CODE and AccountLoginMagicLinkSuccessActivity passes MAGIC_LINK; both still reach the same call with the same arguments, including the empty string when the "EmailAddress" extra is absent.

On the main thread the if chain becomes a when over the outcome with one branch per name and no else. Inside the branches I keep every statement and its order. The LOGGED_IN branch still sets rebuildNavMenu, updates the profile, logs a relogin if isReloginPrompt holds, chooses between the catalog refresh and the restricted event, and calls finish last. The other two branches do not call finish, as now. As far as I know, whether the compiler insists on all constants in a when used purely as a statement depends on the Kotlin version, so I regard the names as the main gain here and the check as an extra.

I deliberately leave some neighbouring matters alone. The coroutine still starts in its own scope on Dispatchers.IO and switches to Dispatchers.Main for the UI step, because binding it to the screen's lifetime would alter what happens when the user leaves during a login. On the main thread the loading dialog is dismissed before the outcome is examined, exactly as it is now. The signature of doLogin and the constants of LoginType also stay, since both login screens rely on them.

A test should pin down the behaviour that can be observed, as the enum is private. The useful cases are a success outside a relogin with differing ids, a relogin with ids that differ only in case, a relogin with two null ids, a relogin with really different ids, and a failure during a relogin. The first three should finish the screen, the fourth should show the different-user message without finishing, and the last should show the error for its status code. A restricted success with an EventID of 0 is worth adding, because it must set the catalog flag and finish without opening EventLoaderActivity.

@@ -33,6 +33,11 @@
     enum class LoginType { ACCESS_CODE, MAGIC_LINK }
 
     /**
+     * How a code login ended; DIFFERENT_USER is a relogin that succeeded, but as another user.
+     */
+    private enum class LoginOutcome { LOGGED_IN, DIFFERENT_USER, FAILED }
+
+    /**
      * A property named isReloginPrompt would compile to isReloginPrompt() and setReloginPrompt(),
      * the same JVM names as the methods it wraps, so its accessors are renamed.
      */
@@ -54,13 +59,19 @@
         val previousUser = ESAccountManager.getMyProfile(this)
         CoroutineScope(Dispatchers.IO).launch {
             val ctx = this@AccountLoginCodeBaseActivity
-            val response = if (type == LoginType.ACCESS_CODE) ESAccountManager.loginWithAccessCode(ctx, code)
-                           else ESAccountManager.redeemMagicLink(ctx, intent.getStringExtra("EmailAddress") ?: "", code)
+            val response = when (type) {
+                LoginType.ACCESS_CODE -> ESAccountManager.loginWithAccessCode(ctx, code)
+                LoginType.MAGIC_LINK -> ESAccountManager.redeemMagicLink(ctx, intent.getStringExtra("EmailAddress") ?: "", code)
+            }
             val newUserId = ESAccountManager.getAccountInfo(ctx)?.id
             // Ids are compared ignoring case, and two null ids count as the same user; a failed
             // login is never treated as a different user.
-            val isDifferentUser = response.success && isReloginPrompt && !newUserId.equals(previousUser?.id, ignoreCase = true)
-            if (response.success && !isDifferentUser) {
+            val outcome = when {
+                !response.success -> LoginOutcome.FAILED
+                isReloginPrompt && !newUserId.equals(previousUser?.id, ignoreCase = true) -> LoginOutcome.DIFFERENT_USER
+                else -> LoginOutcome.LOGGED_IN
+            }
+            if (outcome == LoginOutcome.LOGGED_IN) {
                 // These refreshes start on the IO thread before the UI step; each launches its own
                 // coroutine.
                 if (tenantId > 0) ESApp.getInstance().fetchOrganizationDetails(tenantId, null)
@@ -70,38 +81,42 @@
             }
             withContext(Dispatchers.Main) {
                 (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?)?.dismissAllowingStateLoss()
-                if (isDifferentUser) {
-                    // A missing previous profile falls back to a default name, which replaces
-                    // [name] in the message; the screen stays open.
-                    val name = previousUser?.let { "${it.givenName} ${it.familyName}" } ?: getString(R.string.ReloginUserLoggedInAsDifferentUserDefaultName)
-                    Extensions.toast(ctx, getString(R.string.ReloginUserLoggedInAsDifferentUser).replace("[name]", name, ignoreCase = true), Toast.LENGTH_LONG)
-                } else if (response.success) {
-                    ESApp.getInstance().rebuildNavMenu = true
-                    ESAccountManager.updateProfile(applicationContext, null)
-                    if (isReloginPrompt) ESAccountManager.logSuccessfulRelogin(ctx)
-                    // A restricted login does not refresh the catalog now; it sets the flag so the
-                    // refresh happens when the next event is opened.
-                    if (!restricted) {
-                        ESApp.getInstance().fetchOrganizationCatalog(applicationContext, null)
-                    } else {
-                        ESApp.getInstance().setShouldUpdateOrgCatalogOnNextEventOpened(true)
-                        // The event loader opens only when an EventID was given.
-                        if (eventId > 0) {
-                            startActivity(Intent(ctx, EventLoaderActivity::class.java).putExtra("EventID", eventId)
-                                    .putExtra("IsAuthenticatingForRestricted", true))
+                when (outcome) {
+                    LoginOutcome.DIFFERENT_USER -> {
+                        // A missing previous profile falls back to a default name, which replaces
+                        // [name] in the message; the screen stays open.
+                        val name = previousUser?.let { "${it.givenName} ${it.familyName}" } ?: getString(R.string.ReloginUserLoggedInAsDifferentUserDefaultName)
+                        Extensions.toast(ctx, getString(R.string.ReloginUserLoggedInAsDifferentUser).replace("[name]", name, ignoreCase = true), Toast.LENGTH_LONG)
+                    }
+                    LoginOutcome.LOGGED_IN -> {
+                        ESApp.getInstance().rebuildNavMenu = true
+                        ESAccountManager.updateProfile(applicationContext, null)
+                        if (isReloginPrompt) ESAccountManager.logSuccessfulRelogin(ctx)
+                        // A restricted login does not refresh the catalog now; it sets the flag so the
+                        // refresh happens when the next event is opened.
+                        if (!restricted) {
+                            ESApp.getInstance().fetchOrganizationCatalog(applicationContext, null)
+                        } else {
+                            ESApp.getInstance().setShouldUpdateOrgCatalogOnNextEventOpened(true)
+                            // The event loader opens only when an EventID was given.
+                            if (eventId > 0) {
+                                startActivity(Intent(ctx, EventLoaderActivity::class.java).putExtra("EventID", eventId)
+                                        .putExtra("IsAuthenticatingForRestricted", true))
+                            }
                         }
+                        finish()
                     }
-                    finish()
-                } else {
-                    Timber.e("Code login failed: ${response.statusCode}")
-                    // The mapping matches AccountFormActivity.showError, with 400 meaning the code
-                    // was invalid.
-                    Extensions.toast(ctx, getString(when (response.statusCode) {
-                        NetworkDelegate.NO_CONNECTION -> R.string.ErrorNoConnection
-                        NetworkDelegate.PERMISSION_DENIED -> R.string.ErrorPermissionDeniedInternet
-                        400 -> R.string.ErrorInvalidLoginCode
-                        else -> R.string.ErrorServiceUnavailable
-                    }), Toast.LENGTH_LONG)
+                    LoginOutcome.FAILED -> {
+                        Timber.e("Code login failed: ${response.statusCode}")
+                        // The mapping matches AccountFormActivity.showError, with 400 meaning the code
+                        // was invalid.
+                        Extensions.toast(ctx, getString(when (response.statusCode) {
+                            NetworkDelegate.NO_CONNECTION -> R.string.ErrorNoConnection
+                            NetworkDelegate.PERMISSION_DENIED -> R.string.ErrorPermissionDeniedInternet
+                            400 -> R.string.ErrorInvalidLoginCode
+                            else -> R.string.ErrorServiceUnavailable
+                        }), Toast.LENGTH_LONG)
+                    }
                 }
             }
         }
